A value message can be built but never given a value. Its builder has no way to set, read or reset the number. Every instance a caller can obtain, whether the default instance or one built through the builder, reports a value of 0. That makes the type useless for carrying data in the application. Callers need the usual protobuf-lite way to construct one: get a builder from the message class, set or clear the value on it, and read it back from both the builder and the built message. A short way to build a message straight from a number is also wanted.

The class holds a single int field, `value_`, and exposes it through `getValue()`. Nothing in the class ever assigns `value_`. The `Builder` has only a constructor that passes the default instance to the superclass. `dynamicMethod` can produce a fresh mutable instance or a builder, but neither path gives a caller any way to store a number. So `new ValueMessage.Builder().build().getValue()` returns 0, and so does `ValueMessage.getDefaultInstance().getValue()`. No other result is possible. The message type exists, but it cannot carry a value.

The cause is plain. The mutation half of the usual lite message pattern is not here. In that pattern the message keeps private mutators for each field, and the builder exposes public ones. Each builder mutator first calls `copyOnWrite()` on the superclass and then forwards to the message instance the builder wraps, which the superclass keeps in `instance`. That hook exists so that a message already returned from `build()` is never changed afterwards. Writing to `value_` some other way would skip that guarantee, so I follow the pattern instead.

On the message I add a private `setValue(int)` and a private `clearValue()`. The second resets `value_` to 0, the proto3 default for an int. They stay private so a built `ValueMessage` remains read-only to the outside world. `Builder` is a nested class, so it can call them through `instance` even though they are private. On the builder I add `getValue()`, which reads through to `instance`, plus `setValue(int)` and `clearValue()`, which call `copyOnWrite()` and then forward. Both return the builder so calls can be chained.

For getting a builder, the public `Builder()` constructor already works. I keep it, because code may already call it and it is also what `NEW_BUILDER` returns. I add a static `newBuilder()` next to `getDefaultInstance()`, since that is where protobuf users look first. It simply returns `new Builder()`. I also add `newBuilder(ValueMessage prototype)`, which starts a builder from an existing message.

The code suggests two ways to write the prototype variant. One is to hand the prototype to the superclass's generic `mergeFrom`. The other is to copy the one field by hand. I copy it by hand with `newBuilder().setValue(prototype.getValue())`. The class has a single field, so this is short. It also rests only on methods defined right here, not on how the library's generic merge treats this particular message. Finally, a static `of(int value)` builds a message in one call, which is what most call sites probably want.

I deliberately leave a few things alone. The message-info array, the parser set-up, the memoized-initialized answers and the registration in the static block all stay as they are. `VALUE_FIELD_NUMBER` stays at 1. None of this touches how a message is encoded, so nothing stored or exchanged changes. The existing `getValue()`, `getDefaultInstance()` and `getDefaultInstanceForBuilder()` keep their signatures and results. The default instance still reports 0, because the new setters are reachable only through a builder. The builder's mutators call `copyOnWrite()` before touching `instance`, so the library gets its chance to keep shared and built instances untouched.

Some examples. Today `new ValueMessage.Builder().build().getValue()` gives 0, and no call sequence gives anything else. With the change, `ValueMessage.newBuilder().setValue(42).build().getValue()` gives 42. `ValueMessage.of(-7).getValue()` gives -7. `ValueMessage.newBuilder().setValue(42).clearValue().build().getValue()` gives 0 again. `ValueMessage.newBuilder(ValueMessage.of(5)).getValue()` gives 5 straight from the builder, before any build.

Edge cases are few. Negative numbers and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are stored as given, since the field is a plain int with no range rule. Setting 0 cannot be told apart from clearing, which matches proto3 semantics for scalars. Calling `setValue` on a builder after `build()` goes through `copyOnWrite()`, which should not change the message already returned.

A test should pin down several things. A value set on the builder appears both on the builder's `getValue()` and on the built message. `clearValue()` returns it to 0. `of` and `newBuilder(prototype)` carry the number across. The default instance still reports 0 after other builders have set values, which shows that building never writes into the shared instance. Another test should build a message, set a new value on the same builder, build again, and check that the first message keeps its original value.

@@ -18,6 +18,22 @@
             super(ValueMessage.getDefaultInstanceForBuilder());
         }
 
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        public Builder setValue(int value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
     }
 
     public static ValueMessage getDefaultInstance() {
@@ -26,6 +42,18 @@
 
     public static ValueMessage getDefaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(ValueMessage prototype) {
+        return newBuilder().setValue(prototype.getValue());
+    }
+
+    public static ValueMessage of(int value) {
+        return newBuilder().setValue(value).build();
     }
 
     @Override
@@ -75,6 +103,14 @@
         return this.value_;
     }
 
+    private void setValue(int value) {
+        this.value_ = value;
+    }
+
+    private void clearValue() {
+        this.value_ = 0;
+    }
+
     static {
         DEFAULT_INSTANCE = new ValueMessage();
         GeneratedMessageLite.registerDefaultInstance(ValueMessage.class, DEFAULT_INSTANCE);
